Product lists built from a downloaded JSON string never get their images. createEntries marks every entry's thumbnail as shown, but it cannot look up drawable ids because it has no Resources. The bundled catalogue resolves thumbnail and big image ids by each product's thumb name. Remote lists should be able to get the same lookup, so their rows show the same artwork. The current two-argument call must keep working unchanged.

Today getEntriesJson parses the bundled asset and, for every entry, lower-cases getmThumbName() and asks res.getIdentifier for a drawable of that name and for the same name with "_big". It stores the results with setThumbnailResource and setmImageResource. createEntries(String, String) gets its products from a JSON string with the same Gson TypeToken and calls setThumbnailShown(true) and setSummaryShown(true). It never resolves any drawable, because it receives no Resources. An entry built that way is flagged to show a thumbnail but carries whatever resource id Gson left, probably 0. In the product info fragment, remote results come through this path, so those rows probably show no picture.

I want a three-argument createEntries(Resources, String, String) that first calls the existing two-argument version and then resolves images for each returned entry. I'm adding an overload rather than changing the existing signature because the two-argument call is used by the fragment and by a unit test that has no Resources at hand. Those callers must get exactly what they get today. To avoid a second copy of the lookup, I move the two getIdentifier calls into a private helper, resolveImageResources, and call it from both getEntriesJson and the new overload. The getEntriesJson loop still sets summary shown, resolves, then sets thumbnail shown, so the bundled path behaves as before. Its ids come from the same names, the same "drawable" type and the same package name.

One difference matters for edge cases. The asset path already calls getmThumbName().toLowerCase() unguarded, and I leave that as it is. Remote JSON is less controlled, though, and createEntries catches any exception and returns only what it collected so far. The lookup runs after that method returns, so an exception there would not be caught. For that reason the new overload skips entries whose thumb name is null and leaves their ids untouched instead of throwing. A name that matches no drawable gets 0 from getIdentifier, the same as in the asset path. Category filtering and the "products" array parsing stay entirely in the existing method, so the overload filters the same way.

Example: a remote product with thumb name "Gasfles_5KG". Today createEntries returns it with thumbnail shown but no resolved id. With the new overload, the thumbnail id is the drawable named "gasfles_5kg" and the image id is "gasfles_5kg_big", or 0 for either if no such drawable exists. A remote product with no thumb name passes through the new overload with the same values it has today.

Switching the fragment to the new overload is a separate step in that file. A test should check that the two-argument createEntries gives the same entries as before. It should also check that the three-argument form resolves ids for a known bundled thumb name, and that it tolerates an entry without a thumb name.

@@ -134,12 +134,7 @@
             // switches both off for the entries it keeps.
             for (ListEntry entry : products) {
                 entry.setSummaryShown(true);
-                // look up the drawable ids by the image resource names
-                String resName = entry.getmThumbName().toLowerCase();
-                int resource = res.getIdentifier(resName, "drawable", LanvoroApplication.getInstance().getPackageName());
-                int resourceBig = res.getIdentifier(resName + "_big", "drawable", LanvoroApplication.getInstance().getPackageName());
-                entry.setThumbnailResource(resource);
-                entry.setmImageResource(resourceBig);
+                resolveImageResources(res, entry);
                 entry.setThumbnailShown(true);
             }
             listEntries = new ArrayList<>(products);
@@ -318,6 +313,33 @@
     }
 
     /**
+     * Same as createEntries(String, String), but also resolves each entry's thumbnail and big image
+     * drawable ids by its thumb name, as getEntriesJson does for the bundled asset. Entries without
+     * a thumb name are left untouched; a name that matches no drawable gives id 0.
+     */
+    public static ArrayList<ListEntry> createEntries(Resources res, String jsonString, String category)
+    {
+        ArrayList<ListEntry> entries = createEntries(jsonString, category);
+        for (ListEntry entry : entries) {
+            if (entry.getmThumbName() != null) {
+                resolveImageResources(res, entry);
+            }
+        }
+        return entries;
+    }
+
+    /**
+     * Looks up the thumbnail drawable and its "_big" variant by the entry's lower-cased thumb name.
+     * getIdentifier gives 0 for a name that matches no drawable.
+     */
+    private static void resolveImageResources(Resources res, ListEntry entry) {
+        String resName = entry.getmThumbName().toLowerCase();
+        String packageName = LanvoroApplication.getInstance().getPackageName();
+        entry.setThumbnailResource(res.getIdentifier(resName, "drawable", packageName));
+        entry.setmImageResource(res.getIdentifier(resName + "_big", "drawable", packageName));
+    }
+
+    /**
      * Downloads the URL contents synchronously on the calling thread and decodes them into a
      * Drawable; any failure, from a malformed URL to undecodable data, gives null. Android forbids
      * network I/O on the main thread, so callers must run this elsewhere.
